The copy library tab's tests only check a refused page when it is the very first one. Nothing checks what happens when the server refuses a later page while the user scrolls. The server's message should show, the rows already loaded should stay, and the list must not look finished. The next scroll, once the server accepts again, should bring that page in.

Today aRefusedPageShowsTheServersMessage routes "/video/getWenanListByType" to StubServer.error(500, "文案服务维护中") before the tab opens. It then only waits for that text to become the latest toast. That covers a refusal when the list is still empty. The paging test covers a later page that fails, but with a bare 503 that carries no message. The case where a later page is refused with a message and rows are already on screen has no test. That is the case a user actually meets while scrolling.

The risks in that case differ from the first-page case. The failure handler could clear the list, as if a fresh load had failed. It could treat the refusal like an empty page and show the end row "没有更多了", which would stop all further loading. It could also leave isLoadingData set, so the next scroll is ignored. I want one case that pins all of these down. I prefer a separate test to stretching aRefusedPageShowsTheServersMessage or the paging test. Each existing test reads as one story, and the paging test is already long.

The new test reuses the file's own helpers: openTab, firstList, scrollToEnd and lastPageAsked. After page 1 shows its ten rows, I replace the route with the error response and scroll to the end. I wait for the server's message as the toast, then for firstPage().isLoadingData to clear, the same way the 503 step waits. Then I check three things. The count is still 10. lastPageAsked() is "2", since the refused request did ask for page 2; this probably relies on server.received recording calls whatever the route answers. The list text does not end with the end row. Next I restore the routes with WenanApi.register(server), move up 100 px as the paging test does, and scroll to the end again. The count should reach 12, and the page asked should still be "2".

Take a first page of ten rows followed by a refused page 2. Today no test constrains the outcome, so a handler that empties the list to 0 rows, or one that shows "没有更多了" after a refusal, passes every test. With the new case the expected state after the refusal is 10 rows and a latest toast of "文案服务维护中". The last page asked is "2" and there is no end row. After the retry the state is 12 rows, and the last page asked is still "2".

tearDown already restores the routes after every test. The header comment, though, says a replaced route is restored in the middle of "the paging test" and lists only "a refused page" among the checked cases. Both statements become incomplete, so I update that comment to name the refused later page and to say the restoring happens mid-test in the paging tests. No helper or existing assertion changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's copy library tab against the stub server. The tab row comes from the
  * type list, and each type's page lists copies ten at a time. The tests check replacing the tabs,
- * paging, retry after a failure, refresh, copying and a refused page. Helpers reach the first
- * type's page through the pager adapter and read request bodies from server.received to find the
- * page number last asked. A route replaced with server.route is restored by WenanApi.register, in
- * the middle of the paging test and in tearDown after every test.
+ * paging, retry after a failure, refresh, copying, a refused first page and a refused later page.
+ * Helpers reach the first type's page through the pager adapter and read request bodies from
+ * server.received to find the page number last asked. A route replaced with server.route is
+ * restored by WenanApi.register, in the middle of the paging tests and in tearDown after every
+ * test.
  */
 package com.lorvatro.wenantiqu.fragment;
 
@@ -184,4 +185,28 @@
         openTab();
         TestHelper.waitFor(() -> "文案服务维护中".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aRefusedLaterPageKeepsTheRowsAndShowsTheServersMessage() {
+        openTab();
+        RecyclerView list = firstList();
+
+        // Page 2 is refused after page 1 has been shown.
+        server.route("/video/getWenanListByType", call -> StubServer.error(500, "文案服务维护中"));
+        scrollToEnd(list);
+        TestHelper.waitFor(() -> "文案服务维护中".equals(ShadowToast.getTextOfLatestToast()));
+        TestHelper.waitFor(() -> !firstPage().isLoadingData);
+        // The refusal neither clears nor extends the ten rows of page 1, and is not taken for an
+        // empty page.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("2", lastPageAsked());
+        assertFalse(TestHelper.texts(list).endsWith("没有更多了\n"));
+
+        // Once the server accepts again, the next scroll to the end brings page 2.
+        WenanApi.register(server);
+        list.scrollBy(0, -100);
+        scrollToEnd(list);
+        TestHelper.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("2", lastPageAsked());
+    }
 }
